Showing an entry in a legend row always costs the full price, even when the row already displays nearly the same thing. If only the selected value moves from one reading to the next, the symbol is tinted and loaded again, the unchanged label is set again, and the value's typeface and color are looked up and set again. That makes it expensive to keep a row and feed it new entries while a selection moves. Showing a further entry on the same row should only cost what actually differs. What the row displays must stay exactly as it is today.

setLegendEntry is the method that turns a ChartLegendEntry into pixels, so its cost is multiplied by the number of series and by how often the selected point moves. Today it is unconditional. Each call tints the symbol, sets its image resource, sets the title, and then sets the text, typeface and color of the value. Nothing in it asks whether the row already shows the same thing.

Most of that is wasted when one row receives successive entries for one series. The series color and label are normally stable, the drawable changes only with the selection state, and the typeface and color of the value depend only on whether getSelectedValue() is null. The one thing that really moves is the formatted value. The expensive part is text: TextView does not compare new text with old, so setting an identical title still makes it redo its text layout and possibly ask for a layout pass.

I should be honest about where this pays. ChartLegend currently constructs a new ChartLegendEntryView for each entry and calls setLegendEntry right after, and a first call has to apply everything whatever I do. The gain is for a row that is given another entry. The present comment about a reused view shows that this use is already meant to be correct; I want it to be cheap as well, which is what makes holding on to rows worthwhile at all. Changing how the legend builds its rows is a separate matter.

The approach is to remember the few inputs that cannot conveniently be read back and to compare before touching a widget. For the symbol that is the color and the drawable id, each checked separately. ImageView keeps its color filter when it gets a new drawable, and the present order, filter first and image second, already relies on that. So a change of selection state can swap the image alone, and a change of color can retint alone.

For text I would rather not keep a second copy. TextView.getText() already knows what is displayed, so a small helper compares against it with TextUtils.equals and sets the text only on a difference. That cannot drift from the widget, and it copes with null: a null label differs from the empty text the widget reports, so it is set again and shows as empty, as now. The comparison ignores styling spans, which would matter only if labels or formatted values carried them; they are probably plain strings.

The value column has two looks, so I track a single boolean for whether the last entry had a value. Typeface and color are applied when that flips, and the no-data string goes along with them because it never varies within that look. An obvious alternative is to resolve both colors up front and keep them per view. That would do two lookups for every new row where one is enough today, making the existing path slightly worse. Static colors would avoid that but could outlive a theme or configuration change. Looking up the one needed color on a flip has neither drawback.

On a flip I also put typeface and color before the text. At present the text goes first, so a laid-out value may have its layout built for the old typeface and then thrown away when the bold one arrives. The final appearance is the same either way, since all three are settled before the method returns.

The first call needs care. Zero is a legitimate int for a color, and the default false would look like an earlier no-data entry, so comparing against fresh fields could skip work that was never done. A separate entryApplied flag forces the symbol and the value look to be applied on the first call. It is set at the very end, so if the first call fails halfway, the next one still applies everything. Titles need no such flag because they are compared with the widget itself.

Take a row showing color 0xFF336699, label "cpu" and formatted value "0.42", then given an entry that differs only in reading "0.43". The present lines make all six setter calls again and resolve primary_text again. The new ones compare color, drawable id and label, find them equal, see that a value is still present, and call setText once with "0.43". If the next entry has no selected value, the look flips: default typeface, secondary_text and legend_entry_no_data are applied, just as today, while symbol and title are left alone. A further entry without a value then touches no widget.

One consequence is that a row rebound after a configuration change, with the same drawable id and the same look, no longer reloads the image or color. Rows are rebuilt on redraw, so I expect this not to matter, but anyone keeping rows across such a change should create them afresh. The method's comment should say that repeated calls are cheap, while its statement that later changes are not tracked remains true.

Tests should pin the displayed state over sequences on one view: value to no data and back, checking text, typeface and color at each step; a color change with the same drawable; a drawable change with the same color, which must stay tinted. A first entry with color 0 and no value guards the initial case. To pin the saving itself, a test can lay the row out, apply an equal entry, and assert that isLayoutRequested() stays false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
   private SimpleListener<Void> symbolClicked;
   private SimpleListener<Void> titleTextClicked;
+
+  // What setLegendEntry last applied. The other fields mean nothing until entryApplied is true.
+  private boolean entryApplied;
+  private int appliedColor;
+  private int appliedDrawableId;
+  private boolean appliedHasValue;
 
   public ChartLegendEntryView(Context context) {
     this(context, null);
@@ -69,24 +76,34 @@
   /**
    * Applies the entry's state once and does not track later changes. The legend rebuilds the views
    * on redraw instead.
+   *
+   * <p>Calling this again on the same view is cheap: only the inner views whose content differs
+   * from the previous entry are touched.
    */
   public void setLegendEntry(ChartLegendEntry legendEntry) {
-    symbol.setColorFilter(legendEntry.getColor());
+    int color = legendEntry.getColor();
+    if (!entryApplied || color != appliedColor) {
+      symbol.setColorFilter(color);
+      appliedColor = color;
+    }
     // The drawable follows the selection state, and the color filter tints it with the series
-    // color.
-    symbol.setImageResource(legendEntry.getSelectionState().drawableId);
-    titleTextView.setText(legendEntry.getLabel());
-    // Both branches set text, typeface and color. A reused view therefore never keeps the bold
-    // style or color from an earlier entry.
-    if (legendEntry.getSelectedValue() != null) {
-      valueTextView.setText(legendEntry.getFormattedSelectedValue());
-      valueTextView.setTypeface(Typeface.DEFAULT_BOLD);
-      valueTextView.setTextColor(getResources().getColor(R.color.primary_text));
-    } else {
-      valueTextView.setText(getResources().getString(R.string.legend_entry_no_data));
-      valueTextView.setTypeface(Typeface.DEFAULT);
-      valueTextView.setTextColor(getResources().getColor(R.color.secondary_text));
+    // color. The filter survives a change of drawable, so each is updated on its own.
+    int drawableId = legendEntry.getSelectionState().drawableId;
+    if (!entryApplied || drawableId != appliedDrawableId) {
+      symbol.setImageResource(drawableId);
+      appliedDrawableId = drawableId;
     }
+    setTextIfChanged(titleTextView, legendEntry.getLabel());
+
+    boolean hasValue = legendEntry.getSelectedValue() != null;
+    if (!entryApplied || hasValue != appliedHasValue) {
+      applyValueLook(hasValue);
+      appliedHasValue = hasValue;
+    }
+    if (hasValue) {
+      setTextIfChanged(valueTextView, legendEntry.getFormattedSelectedValue());
+    }
+    entryApplied = true;
   }
 
   /**
@@ -99,4 +116,25 @@
   public void setTextClickedListener(SimpleListener<Void> listener) {
     titleTextClicked = listener;
   }
+
+  /**
+   * Switches the value between its two looks. Both set typeface and color, so a reused view never
+   * keeps the bold style or color from an earlier entry. The no-data text is fixed and set here.
+   */
+  private void applyValueLook(boolean hasValue) {
+    // Typeface first, so that no text is laid out in the outgoing one.
+    valueTextView.setTypeface(hasValue ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    valueTextView.setTextColor(
+        getResources().getColor(hasValue ? R.color.primary_text : R.color.secondary_text));
+    if (!hasValue) {
+      valueTextView.setText(getResources().getString(R.string.legend_entry_no_data));
+    }
+  }
+
+  /** TextView lays out again even for equal text, so equal text is not set. */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
